The countdown grid only responds to a tap, which opens the detail screen. Screens that show the grid have no way to react to a long press on a cell, for example to offer delete or pin actions for that matter, without reaching into the adapter's views themselves. The grid should let its host optionally be told when a cell is long-pressed, along with which matter it is and where it sits in the list. Screens that do not ask for this must keep behaving exactly as they do now, including the tap that opens the detail screen.

Today the adapter wires one interaction per cell. In onCreateViewHolder it sets a click listener on itemView that reads the adapter position when the tap happens, takes that matter from the list and calls MatterDetailActivity.start with the context, the matter, the whole list and the index. Nothing else is attached. The adapter is built in the countdown fragment and the activity with only the list, and they read the list back through getMatters. A host that wants a second gesture on a cell has no hook, because the ViewHolder and its views are created and kept inside the adapter.

What I want is an optional callback the host can register. I will declare a small nested interface with one method that takes the pressed Matter and its position and returns a boolean, a private field to hold the registered instance, and a public setter so that a caller can opt in after building the adapter. The constructor stays as it is, so both construction sites keep compiling and getting the same adapter.

I prefer this over the obvious alternative of making the adapter decide what a long press does, such as deleting the matter itself. The adapter does not own storage; it only receives a list. Deleting or reordering belongs to whichever screen loaded the matters and knows how they are saved, so the adapter should only report the gesture. I also prefer a setter to a second constructor parameter, because the existing constructor is what every caller uses and an opt-in setter changes nothing for them.

The long-click listener goes in onCreateViewHolder next to the click listener and follows the same pattern: it reads getAdapterPosition at press time rather than capturing the bind-time position, so it follows later moves of the cell in the same way the existing comment describes for taps. Unlike the tap handler, it checks for RecyclerView.NO_POSITION before indexing the list, because a long press can land while the cell is being removed, and matters.get(-1) would throw.

The return value matters. If no callback is registered, the listener returns false, which tells the view the long press was not handled. Android then treats the release as an ordinary click, which is what happens today when a cell has no long-click listener at all. So a cell held down and released in a screen that never registers the callback still opens the detail screen, as it does now. If a callback is registered, its own boolean is passed back: returning true consumes the gesture and the tap does not fire on release, returning false lets the tap through. I will state that in the interface's comment so hosts know how to choose.

As an example, take a grid whose third cell holds a matter at index 2. Under the present lines, holding that cell and releasing does nothing special and ends in MatterDetailActivity.start(context, matter, matters, 2). Under the new lines with no callback set, the same gesture still ends there. With a callback registered that returns true, the callback receives matters.get(2) and 2, and the detail screen is not opened. If the same cell is pressed just as an item above it is removed, the position read at press time is already the new one, or NO_POSITION while the cell is leaving, in which case the handler returns false and nothing is indexed.

The file header comment describes the adapter as opening the detail screen on tap, which remains true but would be incomplete, so I will extend it to mention the optional long-press report. Nothing in onBindViewHolder changes: titles are truncated the same way, the date and day count are shown the same way. getMatters, getItemCount and the ViewHolder are untouched.

A test should pin down three things. With no callback set, a long press returns false and a following click still starts the detail screen with the same arguments as before. With a callback set, the callback receives exactly the matter at the current adapter position and that position, and its boolean is what the long-click listener returns. And when the adapter position is NO_POSITION, the callback is not invoked and the list is not indexed.

@@ -1,6 +1,7 @@
 /*
  * Shows matters as grid cells with a shortened title, a target date and a day count to or since
- * that date. A tap opens the detail screen with the item, the whole list and its index.
+ * that date. A tap opens the detail screen with the item, the whole list and its index. A long
+ * press can optionally be reported to the host screen with the pressed item and its index.
  */
 package timeup.com.tomato.adapter;
 
@@ -24,6 +25,19 @@
 public class MatterGridAdapter extends RecyclerView.Adapter<MatterGridAdapter.ViewHolder>{
     private Context context;
     private List<Matter> matters =new ArrayList<>();
+    private OnMatterLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a cell, with the pressed matter and its current index in the list.
+     */
+    public interface OnMatterLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps the tap from also firing on
+         * release; false lets the tap open the detail screen as usual
+         */
+        boolean onMatterLongClick(Matter matter, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentText;
@@ -46,6 +60,10 @@
 
     public List<Matter> getMatters() {
         return matters;
+    }
+
+    public void setOnMatterLongClickListener(OnMatterLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -103,6 +121,22 @@
                 MatterDetailActivity.start(context,matter,matters,position);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press stays unhandled, so releasing still counts as
+                // a tap, as before.
+                if (longClickListener==null){
+                    return false;
+                }
+                // Read at press time like the tap; the cell may be on its way out of the list.
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onMatterLongClick(matters.get(position),position);
+            }
+        });
         return viewHolder;
     }
 
